When encoding or decoding a list of TP fault infos fails on a bad element, it leaves half-finished state: an encoder sequence that is never closed, or a list holding some decoded entries. Wrong or null elements should be refused, with their position, before anything is written. A failed decode should leave the list unchanged.

The list is a raw Vector, so nothing stops a caller from adding an object of another type, or null. In serialize the sequence-of marker is opened first, and the cast to QAsnTPFaultInfo only happens as each element is reached. With elements a, "x", b, the marker is opened, a is written, and then the cast throws ClassCastException, so finishedBy is never called. A null element does the same through a NullPointerException. QAsnNETPFaultInfo passes one encoder to two of these lists in turn, so an unclosed sequence affects more than this list.

Decoding has the mirror problem. Each element goes into the list as soon as it is read, so an exception on a later element leaves the earlier ones behind. If the list holds p and the stream carries q followed by a broken element, the caller gets the exception and a list of p, q. Retrying on the same list would then probably duplicate q.

For encoding I check every element before serializeSequenceOf is called. Closing the marker in a finally block would be shorter, but it would present a truncated sequence as a complete one. I keep the exception types a caller gets today, ClassCastException and NullPointerException, and only add a message with the index; for a, "x", b that is index 1, and the encoder is untouched. An element that fails inside its own serialize can still leave the marker open, because that cannot be known beforehand. For decoding I collect into a separate list and append it once the marker is finished, so the example above leaves just p. Clearing the list on failure is no alternative, since it would also lose p.

Successful calls behave as before: valid elements are written in order, an empty list still opens and closes its marker, and decoded entries still land after existing ones. What a caller can notice is the earlier, clearer failure and the absence of partial entries after a failed decode. The class comment says elements are appended while decoding, so it needs rewording. Tests should pin that the encoder receives no call when an element is foreign or null, that a decode failing on its second element leaves a non-empty list as it was, and that a good decode keeps the order.

@@ -2,7 +2,7 @@
  * Holds an ordered list of QAsnTPFaultInfo elements in a raw Vector and converts it to and from an
  * encoder stream as a sequence-of. serialize opens a sequence-of marker, has each element write
  * itself in list order, then closes that marker. deserialize does the reverse: it builds and
- * appends elements until the decoder reports the marker finished. print and toString render the
+ * collects elements until the marker is finished, then appends them. print and toString render the
  * list as indented text, and each element prints its own body.
  */
 package com.huawei.network.qasn.asnalarmnetinterface;
@@ -34,6 +34,17 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Every element is checked before the marker is opened, so a wrong one does not leave the
+        // encoder with an unclosed sequence-of.
+        for (int ii = 0; ii < size(); ii++) {
+            Object element = elementAt(ii);
+            if (element == null) {
+                throw new NullPointerException("null element at index " + ii);
+            }
+            if (!(element instanceof QAsnTPFaultInfo)) {
+                throw new ClassCastException("element at index " + ii + " is a " + element.getClass().getName());
+            }
+        }
         int seq_of_nr = enc.serializeSequenceOf();
         for (@SuppressWarnings("rawtypes")
         Enumeration e = elements(); e.hasMoreElements();) {
@@ -46,13 +57,17 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoded elements are appended after any already present, so decoding into a non-empty
-        // list keeps the old entries in front.
+        // Decoded elements are held apart until the marker is finished, so a failed decode leaves
+        // this list as it was.
+        QAsnTPFaultInfoList decoded = new QAsnTPFaultInfoList();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnTPFaultInfo tmp = new QAsnTPFaultInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // They are appended after any already present, so decoding into a non-empty list keeps the
+        // old entries in front.
+        addAll(decoded);
     }
 
     /**
